The helpers only know the merge rules one type at a time. Several places need the rule for a whole method: the descriptor it gets once merged, its key, whether a class already has a method that would collide after merging, and a stable order of argument lists. Each caller rebuilds this by running castType over the argument arrays, and those copies can drift apart. The helpers should offer these descriptor-level rules, plus the common "cast the merged value back to its declared type" step. Existing helpers must keep returning exactly what they return today.

Today the class holds two things: method keys built as owner.name + desc, and the per-type rule castType. That rule maps objects and arrays to java/lang/Object and boolean, byte, char and short to int, and leaves every other type alone. getCastNodeByTypes and newConstInsnNodeByType work on single values. Nothing here works on a whole method descriptor. Yet merging is about whole signatures: two methods fit into one merged method exactly when their descriptors become equal after every type goes through castType.

Elsewhere in the program this rule is probably rebuilt by hand. One caller walks two argument arrays and compares castType(args1[i]).getDescriptor() with castType(args2[i]).getDescriptor(). Another checks castType(childArgs[i]) against castType(parentArgs[i]). A third calls getCastNodeByTypes(ASMUtils.castType(type), type). These copies are small, but they each decide for themselves how to treat the return type and arrays of different length. I think the rule belongs next to castType, so there is one definition of what a merged signature is.

First I need a castTypes that maps an array of types in order, and a castMethodDesc built on it. castMethodDesc reads the argument and return types with Type.getArgumentTypes and Type.getReturnType, casts each one, and joins them again with Type.getMethodDescriptor. The return type needs no special case. castType sends VOID, LONG, FLOAT and DOUBLE to its default branch, which returns them unchanged, so "V" stays "V". As an example, "(Ljava/lang/String;ZJ[I)C" becomes "(Ljava/lang/Object;IJLjava/lang/Object;)I": String and the int array turn into Object, Z and C turn into I, and J stays. For "(Ljava/util/List;S)V" the result is "(Ljava/lang/Object;I)V".

Given that, the key of a method once merged is just the existing toString with the cast descriptor. I will add that as a separate key function so the current toString overloads keep producing the plain owner.name + desc key. Record and ClassMethodInfo rely on that key, and it must not change.

The collision check is the next piece. findMethod matches name and descriptor exactly, which answers "does this exact method exist". It cannot answer "would a method of this class end up with the same merged signature". For example, foo(Ljava/lang/String;I)V and foo(Ljava/lang/Integer;Z)V differ under findMethod. Under the merge rules both become foo(Ljava/lang/Object;I)V. I will add a lookup that casts desc once and then compares it with the cast descriptor of each method of that name. It returns the first such method or null, the same way findMethod does. I leave findMethod untouched because its callers really do want exact matches, for example the <clinit> check.

For ordering I will add a comparison over two argument arrays. It compares the cast descriptors argument by argument, just as the existing inline compare does. When one list is a prefix of the other, the shorter list comes first, so lists of different length get a defined order and the loop never runs past the shorter array. With args1 = [String, long] and args2 = [int], the first pair compares "Ljava/lang/Object;" with "I". String.compareTo returns 'L' minus 'I', which is 3, so args1 sorts after args2. With [String] and [Object, int], the first pair is equal and the result is 1 - 2 = -1. The inline compare elsewhere probably assumes equal lengths, and that still has to be checked before that caller is moved over. This comparison does not change it.

Last, I will add the reverse cast as a named step: the node that turns a value of castType(type) back into type. It simply calls getCastNodeByTypes(castType(type), type). For a String that is CHECKCAST java/lang/String. For boolean it is null, because castType gives int and getCastNodeByTypes only casts when the target is a reference. This is exactly what the inline pattern yields today. I considered making getCastNodeByTypes itself add narrowing for int to byte, char or short. But callers would then see non-null nodes where they see null now, and the task asks that existing results stay as they are.

I also considered returning an InsnList to cover boxing and narrowing together. That would change a return type that MergedMethodCallerFixer assigns to an AbstractInsnNode, and the merge rules never need boxing anyway, because castType keeps primitives primitive. So the new helpers stick to the types castType already produces.

The only other text that changes is the class comment, which should say that the type rules now cover whole descriptors as well as single types. The existing methods, their comments and their results stay exactly as they are. No import is needed: Type, ClassNode, MethodNode and AbstractInsnNode are already imported, and Math.min comes from java.lang.

A test should pin down several things. castMethodDesc should give the two outputs above, and should keep "()V" and "(JD)F" unchanged. The collision lookup should find foo(Ljava/lang/Integer;Z)V when asked for foo(Ljava/lang/String;I)V, and should return null for a different name. The comparison should return 0 for [String] against [int[]] and a negative value for the prefix case. The reverse cast should give CHECKCAST of the internal name for an array type such as [I, and null for char and long.

@@ -10,7 +10,8 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
- * The method key (owner.name + desc) and the type rules of merged methods.
+ * The method key (owner.name + desc) and the type rules of merged methods, both for single types
+ * and for whole method descriptors.
  */
 public class ASMUtils implements Opcodes {
 
@@ -30,11 +31,32 @@
     }
 
     /**
+     * The key a method has once merged: owner.name + the descriptor with its types cast.
+     */
+    public static String toCastString(String owner, String name, String desc) {
+        return toString(owner, name, castMethodDesc(desc));
+    }
+
+    /**
      * The method of cn with that name and descriptor, or null.
      */
     public static MethodNode findMethod(ClassNode cn, String name, String desc) {
         for (MethodNode mn : cn.methods) {
             if (mn.name.equals(name) && mn.desc.equals(desc)) {
+                return mn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method of cn with that name whose descriptor casts to the same as desc, or null. Such a
+     * method would take the same merged signature as desc.
+     */
+    public static MethodNode findMethodByCastDesc(ClassNode cn, String name, String desc) {
+        String castDesc = castMethodDesc(desc);
+        for (MethodNode mn : cn.methods) {
+            if (mn.name.equals(name) && castMethodDesc(mn.desc).equals(castDesc)) {
                 return mn;
             }
         }
@@ -58,6 +80,41 @@
             default:
                 return type;
         }
+    }
+
+    /**
+     * The types a merged method uses in place of types, in the same order.
+     */
+    public static Type[] castTypes(Type[] types) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = castType(types[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The descriptor a merged method uses in place of desc: every argument type and the return
+     * type go through castType.
+     */
+    public static String castMethodDesc(String desc) {
+        Type returnType = castType(Type.getReturnType(desc));
+        return Type.getMethodDescriptor(returnType, castTypes(Type.getArgumentTypes(desc)));
+    }
+
+    /**
+     * Orders argument lists by their cast types: argument by argument on the cast descriptors, and
+     * the shorter list first when one is a prefix of the other.
+     */
+    public static int compareCastTypes(Type[] args1, Type[] args2) {
+        int n = Math.min(args1.length, args2.length);
+        for (int i = 0; i < n; i++) {
+            int c = castType(args1[i]).getDescriptor().compareTo(castType(args2[i]).getDescriptor());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return args1.length - args2.length;
     }
 
     /**
@@ -89,4 +146,12 @@
         }
         return new TypeInsnNode(CHECKCAST, to.getInternalName());
     }
+
+    /**
+     * The cast that turns a value of the merged type of type back into type, or null when none
+     * is needed.
+     */
+    public static AbstractInsnNode getCastNodeFromCastType(Type type) {
+        return getCastNodeByTypes(castType(type), type);
+    }
 }
